A single malformed numeric attribute on one catalog item (for example a width of "12px") makes the whole issue parse fail. The NumberFormatException escapes the call, no entries are returned for any item, and the root is not released. Some callers would rather keep everything that parses and lose only the bad value. Add an opt-in lenient mode, chosen when the parser is constructed. In that mode a non-numeric value is logged and ignored, so that field keeps its starting value and parsing goes on. The existing constructor must keep today's strict behaviour exactly.

Right now every numeric attribute follows the same pattern. If `item.attribute("layout-version")` (or "sound-disabled", "issue-version", "width", "height") is non-null, the code calls `Integer.parseInt` on it directly. It compares the result with the entry's current field, ORs the difference into `changed` and assigns the value. Nothing catches the parse. The comment above these blocks says so plainly: a non-numeric value throws NumberFormatException out of `call`, and the remaining items are not processed. Because the throw happens inside the loop, `root.release()` after the loop is never reached either.

The date handling in the same method takes a very different approach. A bad `date` is logged through `Logger2.log` and the item is skipped. A bad `activated` value is logged and replaced with now. The numeric fields are the only place where one bad character in one item throws away the whole result. That is a real gap. The feed is external data, and a single stray unit suffix or empty-ish token should not have to cost every other issue in the response.

I don't want to change the default, though. The existing caller wraps `IssueParser(t as XmlNode)` in a SingleFromCallable. A thrown exception there becomes an error signal, and that caller probably relies on getting an error rather than a partial list. So the strict behaviour stays the default. I add a second constructor that takes a boolean, stored in a public final field `lenient` next to `root`. The one-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets today.

For the mechanics I pull the repeated parse into one private helper, `intAttribute(item, name)`. It reads the attribute once and returns null when it is absent. Otherwise it tries `Integer.parseInt`. On NumberFormatException it rethrows the same exception when not lenient. When lenient it logs it with `Logger2.log(exception)`, the way the date branches already do, and returns null. Each call site then becomes "get the Integer; if non-null, compare and assign". Returning null for "treat as absent" keeps the call sites shaped like the old `!= null` checks, so the `changed |=` logic is untouched. Comparing `entry.layoutVersion != layoutVersion` with an Integer on the right unboxes, so the comparison is numeric, as it was with the int before.

I considered another route: wrapping each `Integer.parseInt` in its own try/catch inline, as the date code does. That would repeat the strict-versus-lenient decision five times and roughly double the size of those blocks. A helper keeps the five fields consistent. It also means a sixth numeric attribute later gets the same treatment for free.

A few cases need care. In lenient mode a malformed value leaves the field at whatever the fresh `CatalogEntry` starts with, and it does not set `changed`. If that was the only candidate for a change, the entry is not returned. Otherwise the entry is still added, with the other fields filled. The string attribute `expunge-id`/`expunge-version` is not numeric and stays as is. So does the precedence where `expunge-id` wins when both are present. The helper reads each attribute once instead of twice. That is only equivalent as long as `attribute` has no side effects, which it very probably doesn't, since the old code already called it twice for the same result. Strict mode rethrows the very same exception object, so its message and type stay identical to today.

The comment above the numeric blocks becomes false the moment lenient mode exists, so I rewrite it. It should say that strict mode still throws and stops the remaining items, and that lenient mode logs the value and leaves the field at its starting value. The helper also gets a short doc comment saying what null means.

As an example, take an item with `date="2020-01-02"`, `width="12px"` and `height="800"`. Under the present lines, `Integer.parseInt("12px")` throws NumberFormatException with the message `For input string: "12px"`. `call` aborts, no list is returned and `root.release()` is skipped. With the new lines and the one-argument constructor the outcome is the same. With the lenient constructor the width failure is logged and ignored, `entry.height` becomes 800, and `changed` is true from the height difference if nothing earlier set it. The entry lands in the list and the loop continues with the next item.

A second example is an item where every numeric attribute is well formed, say `layout-version="3"`. Here both modes behave exactly like today. `intAttribute` returns 3 and the compare-and-assign runs as before, so the lenient flag only matters when there is bad input.

Tests should pin down three things. The one-argument constructor still throws NumberFormatException for a non-numeric width and produces no list. The lenient constructor returns entries for all items, with the bad field at the entry's starting value and good fields parsed. In lenient mode a later item after the bad one is still processed, which also proves the loop reaches `root.release()`. It would also be worth a case where the only numeric attribute is malformed, to show that in lenient mode it does not by itself mark the entry as changed.

@@ -23,9 +23,15 @@
 
 public final class IssueParser implements Callable {
     public final xml.XmlNode root;
+    public final boolean lenient;
 
     public IssueParser(xml.XmlNode root) {
+        this(root, false);
+    }
+
+    public IssueParser(xml.XmlNode root, boolean lenient) {
         this.root = root;
+        this.lenient = lenient;
     }
 
     @Override
@@ -79,17 +85,19 @@
                     changed = true;
                 }
 
-                // Each numeric attribute is parsed only when present. A non-numeric value throws
-                // NumberFormatException out of call, and the remaining items are not processed.
-                if (item.attribute("layout-version") != null) {
-                    int value = Integer.parseInt(item.attribute("layout-version"));
-                    changed |= entry.layoutVersion != value;
-                    entry.layoutVersion = value;
+                // Each numeric attribute is parsed only when present. By default a non-numeric
+                // value throws NumberFormatException out of call, and the remaining items are not
+                // processed. When lenient, the value is logged and ignored, so the field keeps its
+                // starting value and parsing goes on.
+                Integer layoutVersion = intAttribute(item, "layout-version");
+                if (layoutVersion != null) {
+                    changed |= entry.layoutVersion != layoutVersion;
+                    entry.layoutVersion = layoutVersion;
                 }
-                if (item.attribute("sound-disabled") != null) {
-                    int value = Integer.parseInt(item.attribute("sound-disabled"));
-                    changed |= entry.soundDisabled != value;
-                    entry.soundDisabled = value;
+                Integer soundDisabled = intAttribute(item, "sound-disabled");
+                if (soundDisabled != null) {
+                    changed |= entry.soundDisabled != soundDisabled;
+                    entry.soundDisabled = soundDisabled;
                 }
                 // When both are present, expunge-id is used and expunge-version is ignored.
                 // expunge-version is read only when expunge-id is absent.
@@ -102,20 +110,20 @@
                     changed |= !value.equals(entry.expungeVersion);
                     entry.expungeVersion = value;
                 }
-                if (item.attribute("issue-version") != null) {
-                    int value = Integer.parseInt(item.attribute("issue-version"));
-                    changed |= entry.issueVersion != value;
-                    entry.issueVersion = value;
+                Integer issueVersion = intAttribute(item, "issue-version");
+                if (issueVersion != null) {
+                    changed |= entry.issueVersion != issueVersion;
+                    entry.issueVersion = issueVersion;
                 }
-                if (item.attribute("width") != null) {
-                    int value = Integer.parseInt(item.attribute("width"));
-                    changed |= entry.width != value;
-                    entry.width = value;
+                Integer width = intAttribute(item, "width");
+                if (width != null) {
+                    changed |= entry.width != width;
+                    entry.width = width;
                 }
-                if (item.attribute("height") != null) {
-                    int value = Integer.parseInt(item.attribute("height"));
-                    changed |= entry.height != value;
-                    entry.height = value;
+                Integer height = intAttribute(item, "height");
+                if (height != null) {
+                    changed |= entry.height != height;
+                    entry.height = height;
                 }
                 if (changed) {
                     list.add(entry);
@@ -125,4 +133,25 @@
         }
         return list;
     }
+
+    /*
+     * Returns the integer value of the named attribute, or null when it is absent. A non-numeric
+     * value throws NumberFormatException, unless the parser is lenient, in which case it is logged
+     * and treated as absent.
+     */
+    private Integer intAttribute(xml.XmlNode item, String name) {
+        String text = item.attribute(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            if (!lenient) {
+                throw exception;
+            }
+            Logger2.log(exception);
+            return null;
+        }
+    }
 }
